When memory is too short to create the corrected copy of a photo, rotateBitmap gives up and returns the input as it was decoded, so the picture appears sideways, upside down or mirrored. The caller gets no sign that the correction was skipped.

A photo with the right orientation and fewer pixels is more useful than a full-size one turned the wrong way. In that situation, rotateBitmap should return the correctly oriented image at half the width and height. If even that cannot be allocated, the untouched input should still come back usable. Results when memory suffices must not change.

rotateBitmap has seven branches that do real work, one for each EXIF orientation other than normal. Each branch builds a Matrix, calls Bitmap.createBitmap with the whole input and that matrix, recycles the input and returns the new bitmap. Each branch also catches OutOfMemoryError, logs it and returns the input. The input is safe at that point, because recycling happens only after the copy exists.

The weakness is in that catch. Returning the input keeps the app alive, but it also drops the only thing the method is for. A photo tagged ORIENTATION_ROTATE_90 comes back sideways, and the return value looks just like a success. The caller holds a valid Bitmap and cannot tell that the orientation is still wrong.

This failure is also a realistic one. The input has to stay alive while createBitmap draws from it, so the method briefly needs room for two bitmaps of the same pixel count. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and the corrected copy needs another 48,000,000. A device that can just decode the photo may well fail to allocate the second buffer.

A smaller copy is the natural way out. Halving the width and the height leaves a quarter of the pixels, so the same photo needs 12,000,000 bytes for its copy instead of 48,000,000. That has a much better chance of fitting right after the large request fails. For a picture that people look at, losing resolution is a far milder fault than lying on its side.

The code already offers a simple way to do this. The matrix passed to createBitmap can carry a scale as well as a rotation or mirror, so I can apply postScale with 0.5f on both axes and call createBitmap again. A uniform scale does not interfere with the rotation or the mirror, so one fallback is correct for all seven orientations. The filter argument is already true, and bilinear filtering suits an exact halving, because each output pixel falls in the middle of four input pixels.

I considered other ways to save memory. Recycling the input before drawing is impossible, since the input is the source of the drawing. Copying into a 16-bit configuration would keep the dimensions, but it saves only half of a four-byte buffer, loses transparency and needs its own Canvas code. Rearranging pixels in place would depend on the bitmap being mutable, and quarter turns also swap width and height. The scaled matrix needs none of that.

Putting the second attempt into each catch would mean a nested try in seven places, all of which must stay identical. The seven blocks already differ only in the matrix they prepare, so I prefer to keep the matrix setup in the branches and move the allocation, the recycling and the fallback into one private function, transformBitmap. Each branch then ends by returning its result. That keeps the policy for low memory in a single place, and no orientation can miss it.

Inside transformBitmap, a loop goes through the scales 1f and 0.5f. The first pass applies a scale of one, which leaves the matrix as the branch built it, so the first createBitmap call gets the same arguments as today. Only an OutOfMemoryError leads to the second pass. Because postScale accumulates on the same Matrix, the total scale is then 0.5 and not something smaller. The Matrix is a fresh local object in each branch, so changing it affects nobody else.

Take a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90, where the full-size copy does not fit but a quarter of it does. Today createBitmap throws, the error is logged, and the caller receives the 4000x3000 input, still sideways. With the fallback, the first pass fails and is logged in the same way, and the second pass produces an upright bitmap of 1500x2000. The input is then recycled, as it is after any successful correction.

For contrast, take the same 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL with plenty of memory. Today the result is a mirrored 4000x3000 bitmap and the input is recycled. The new path returns from the first pass with the same size and the same recycling, and the second scale is never reached. The else branch still returns the input directly and does not go through transformBitmap at all.

If the second attempt also runs out of memory, the loop ends and the method returns the input, which has not been recycled. That is today's result, so the fallback makes no case worse. The only difference there is that the existing message is logged twice, once for each failed attempt. I keep the message text as it is.

I stop after one halving on purpose. A quarter-size attempt could rescue a few more cases, but the picture gets visibly poorer with every step. There is also an edge case with very narrow bitmaps. createBitmap rounds the transformed size, so a side of one pixel scaled by 0.5 still rounds to one, while a scale of 0.25 would round to zero and be rejected as an invalid size. A single halving needs no extra check for that.

What a caller can notice is that the returned bitmap may now have smaller dimensions than the input, beyond the swap that quarter turns already cause. RegisterSecondStepFragment assigns the result back to resizedBitmap, so it keeps only the returned bitmap and is safe with the recycled input. It probably has no need for an exact size after this call, but that should be checked. The comment at the top of the file says that a failed transformation returns the input, so it has to describe the half-size attempt. The remark that the mirror keeps the size should also be limited to the mirror itself.

Tests should pin the normal path first. For each of the seven orientations, a small bitmap with distinct corner colours should come out at the expected size with the corners in the right places, and with the input recycled. The fallback is harder to reach, because the allocation failure has to be simulated, probably by mocking the static createBitmap call. One case should fail once and check the 0.5 scale in the matrix and the recycled input. Another should fail twice and check that the same, unrecycled input comes back.

@@ -2,8 +2,9 @@
  * Corrects a decoded bitmap's orientation from the EXIF orientation tag of the image file at the
  * given path. getExifOrientation reads the tag, and rotateBitmap maps each of the eight standard
  * values to a rotation and/or mirror Matrix. It then draws a new filtered bitmap through that
- * matrix and recycles the input. When the tag is normal, missing or unrecognised, or reading or
- * transforming fails, the input bitmap comes back unchanged and still usable.
+ * matrix and recycles the input. If memory runs out, it tries once more at half the width and
+ * height. When the tag is normal, missing or unrecognised, when reading fails, or when neither
+ * attempt fits in memory, the input bitmap comes back unchanged and still usable.
  */
 package cr.legend.renascenca.utils
 
@@ -35,48 +36,15 @@
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                         val m = Matrix()
                         // Scaling x by -1 mirrors left-right; createBitmap shifts the mirrored
-                        // content back into positive coordinates, so the size stays the same.
+                        // content back into positive coordinates, so the mirror itself keeps the size.
                         m.setScale(-1f, 1f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            // Recycling happens only after the copy exists, so an OutOfMemoryError
-                            // inside createBitmap leaves the original intact for the fallback
-                            // return.
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_ROTATE_180 -> {
                         val m = Matrix()
                         m.setRotate(180f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
@@ -85,22 +53,7 @@
                         // top-bottom mirror.
                         m.setRotate(180f)
                         m.postScale(-1f, 1f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_TRANSPOSE -> {
@@ -110,22 +63,7 @@
                         // becomes 3000x4000.
                         m.setRotate(90f)
                         m.postScale(-1f, 1f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
@@ -133,22 +71,7 @@
                         // Android matrices use y-down coordinates, so a positive angle turns the
                         // image clockwise; width and height swap here too.
                         m.setRotate(90f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_TRANSVERSE -> {
@@ -157,44 +80,14 @@
                         // diagonal.
                         m.setRotate(-90f)
                         m.postScale(-1f, 1f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         val m = Matrix()
                         // -90 degrees is a quarter turn counter-clockwise.
                         m.setRotate(-90f)
-                        try {
-                            val newBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height,
-                                    m,
-                                    true
-                            )
-                            bitmap.recycle()
-                            return newBitmap
-                        } catch (e: OutOfMemoryError) {
-                            Log.e(TAG, "Error while rotating bitmap.", e)
-                            return bitmap
-                        }
+                        return transformBitmap(bitmap, m)
 
                     }
                     else -> return bitmap
@@ -206,6 +99,27 @@
                 return bitmap
             }
 
+        }
+
+        /**
+         * Draws the bitmap through the matrix at full size or, when memory runs out, at half the
+         * width and height, which needs only a quarter of the pixels. Returns the input if both
+         * attempts fail.
+         */
+        private fun transformBitmap(bitmap: Bitmap, m: Matrix): Bitmap {
+            for (scale in floatArrayOf(1f, 0.5f)) {
+                m.postScale(scale, scale)
+                try {
+                    val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+                    // Recycling happens only after the copy exists, so an OutOfMemoryError inside
+                    // createBitmap leaves the original intact for the next attempt or the return.
+                    bitmap.recycle()
+                    return newBitmap
+                } catch (e: OutOfMemoryError) {
+                    Log.e(TAG, "Error while rotating bitmap.", e)
+                }
+            }
+            return bitmap
         }
 
         /**
